The link-list tab is only checked through its second row: that row's title and the address it opens on tap. Any other row could show the wrong title, open the wrong address, or open nothing at all, and the suite would still pass. The title and address lists could also fall out of step in length without anything catching it. I want every row of the list checked against its own title and address, with each tap starting exactly one activity, so that a change to the link resources or the row binding cannot slip through unnoticed.

Besides its image fallback check, today `tab2ListsTheLinksAndOpensOneOnTap` checks three things. It compares the RecyclerView's child count with the length of `link_titles`. It takes the view holder of `list.getChildAt(1)` and reads its title. It clicks that row's `cardView` and compares the started intent with `link_urls[1]`. That catches an off-by-one at position 1 and nothing else. If row 0 or the last row got the wrong entry, or if `link_urls` were shorter than `link_titles`, the test would not notice, because it never reads any index but 1.

The need comes from the job of this test class, which is to pin down what each tab shows and starts. The link list is the only part where every row carries its own data. So the natural gap is a test that walks all positions and checks each title and each tap intent against the matching entries of the two string arrays.

I could extend the existing test with a loop. But it already ends with the real-time Glide polling for row 1's image fallback, and I don't want that slow, timing-bound part mixed with a pure binding check. A separate test keeps the failures apart: a wrong address points straight at the row binding, not at image loading.

Both tests need "the row item at position n", so I'll pull that into a private `rowAt(RecyclerView, int)` helper. For the lookup I'll use `findViewHolderForAdapterPosition` instead of `getChildAt`. That ties the title check to the adapter position rather than to the order of the children. A null holder then fails with a message that names the row, not with a bare NullPointerException. The existing test keeps its checks on row 1. Only the way it finds that row changes, and it now also fails cleanly if the row was never laid out.

The new test first asserts that `link_titles` and `link_urls` have the same length, since every title needs an address. Then, for each index i, it compares the title, clicks the card, and asserts three things about the intent from `getNextStartedActivity`: it is not null, its action is `ACTION_VIEW`, and its data is `Uri.parse(urls[i])`. `getNextStartedActivity` removes the intent it returns, so after each row I assert that the next call returns null. That means a tap started exactly one activity. It also means a leftover intent from row i cannot be read as row i+1's intent and hide a row that starts nothing. This needs `assertNull`, which is not imported yet.

An example: with three titles and a binding that reuses the first address for every row, the present test checks only index 1. It sees `urls[0]` where `urls[1]` is expected, so it does fail. But a binding that is wrong only at row 0 passes today. Under the new test, iteration 0 compares `urls[0]` with the intent's data and fails there with a clear mismatch. Likewise, if the last row's click listener is missing, today nothing notices. The new test fails on "row 2 starts an activity" because `getNextStartedActivity` returns null.

Edge cases: the existing child-count assertion already relies on every row being laid out at once, so `findViewHolderForAdapterPosition` should find a holder for every index in the Robolectric-sized window. If a longer list ever pushes rows off screen, the helper's message names the missing position rather than failing obscurely. An empty title array would make the loop a no-op. But the existing test already reads index 1, so the array probably has at least two entries, and I don't add a separate check for that.

The class header comment mentions "its tap intent" in the singular. That becomes misleading once every row's intent is checked, so I'll reword it to say the intent each row starts. Nothing outside this class depends on these tests.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity under Robolectric before each test and checks what its two tabs show and
  * start: the tab titles, the first tab's banner and emulator button, and the second tab's link
- * list, its tap intent and its image fallback. Each start first clears Glide's singleton and then
+ * list, the intent each of its rows starts on tap and its image fallback. Each start first clears
+ * Glide's singleton and then
  * drains the main looper, so pending work settles before any assertion runs.
  */
 package com.pelsalor.PSPEmulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +89,7 @@
         String[] titles = main.getResources().getStringArray(R.array.link_titles);
         // Expects every row to be laid out as a child at once, one per entry of link_titles.
         assertEquals(titles.length, list.getChildCount());
-        ViewWrapper<?> holder = (ViewWrapper<?>) list.getChildViewHolder(list.getChildAt(1));
-        RecyclerViewExampleItem item = (RecyclerViewExampleItem) holder.itemView;
+        RecyclerViewExampleItem item = rowAt(list, 1);
         assertEquals(titles[1], item.titel.getText().toString());
 
         item.cardView.performClick();
@@ -107,4 +108,31 @@
         // falls back to.
         assertEquals(R.drawable.icon, shadowOf(item.img.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void tab2OpensEveryLinkAtItsOwnAddress() {
+        RecyclerView list = main.findViewById(R.id.list);
+        String[] titles = main.getResources().getStringArray(R.array.link_titles);
+        String[] urls = main.getResources().getStringArray(R.array.link_urls);
+        // Each title needs an address; a shorter url array would leave a row with nothing to open.
+        assertEquals(titles.length, urls.length);
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerViewExampleItem item = rowAt(list, i);
+            assertEquals(titles[i], item.titel.getText().toString());
+            item.cardView.performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " starts an activity", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(Uri.parse(urls[i]), open.getData());
+            // A tap must start exactly one activity, or the next row would read this row's leftover.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    // Looks the row up by adapter position, so the title checked is the one bound to that entry.
+    private RecyclerViewExampleItem rowAt(RecyclerView list, int position) {
+        ViewWrapper<?> holder = (ViewWrapper<?>) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return (RecyclerViewExampleItem) holder.itemView;
+    }
 }
